While the app-open or main interstitial ad is still loading, the delayed runner checks ad readiness exactly once per second. An ad that becomes ready just after a check is noticed up to a second late, so the task (the welcome screen's next step, for instance) waits longer than it needs to. Callers should be able to choose a shorter or longer check interval for a runner. Today's one-second behaviour stays the default, so existing callers and tests keep their timing. A wait that has already started should keep the interval it began with.

The runner hops to the main thread and clears any older work. If the wait may not be skipped, it converts the expiry limit into a count of whole seconds. It then sends what-0 messages whose arg1 is the current second and whose arg2 is that limit. The handler re-posts each tick with a hard-coded 1000 ms delay until shouldSkipAd() turns true or arg1 reaches arg2. The first tick is aligned with 1000 - elapsed % 1000, and the limit is rounded up with (expiredMillis + 999) / 1000. The one-second granularity therefore sits in four separate expressions plus the comments that explain them.

That granularity causes the cost described in the task. Take postWithDelay(task, 0, 1500) right after recordStartTime, with the ad becoming ready at 1100 ms. The limit is (1500 + 999) / 1000 = 2 ticks. The first tick at 1000 ms sees the ad still loading and re-posts with arg1 = 2. The second tick at 2000 ms sees the ad and runs the task, so about 900 ms pass after the ad was ready. The same rounding also stretches the 1500 ms limit itself to 2000 ms when nothing ever loads. Both effects come only from the unit being fixed at a second.

I want to make the unit a per-runner setting, with 1000 ms as the default. All the counting logic stays. "Seconds" become "ticks of the interval". The rounding becomes (expiredMillis + interval - 1) / interval, the elapsed count becomes elapsed / interval, the alignment becomes interval - elapsed % interval, and the handler re-posts with the interval instead of 1000. With the default, every one of these expressions reduces to the current one, so the two known callers see no change. One is the welcome screen's postWithDelay(..., 1500L, 7000L). The other is the test's postWithDelay(..., 0, 1500). Under the new lines, the same 1500 ms example with a 250 ms interval gives (1500 + 249) / 250 = 6 ticks. The wait then ends exactly at 1500 ms, and an ad ready at 1100 ms is noticed at the 1250 ms tick.

I could add a fourth parameter to postWithDelay instead of a setter. But then every call site has to think about polling, and the three-argument form would need an overload that only exists to pass the default. The interval is really a property of how this runner polls, not of an individual task, so a setter plus a getter fits better. It is also the only new public surface.

The harder part is consistency while a wait is in flight. arg1 and arg2 are counts in the unit that was in force when postWithDelay computed them. Suppose the handler read a freshly changed interval on its next re-post. A limit of 7 one-second ticks would turn into 7 ticks of 100 ms, and the wait would silently shrink to under a second. So I keep two fields. The setter writes a requested interval. postWithDelay copies that into an active interval right after removeCallbacksAndMessages(null) has dropped every old tick. The handler only ever reads the active one. A change made mid-wait therefore applies from the next postWithDelay call, and the setter's comment says so.

Threading follows from this. postWithDelay already forwards itself to the main thread when called elsewhere, and the active field is written there after the queue is cleared. That means it is only touched on the main thread, just as delayMillis is. The requested field can be set from any thread, typically right before posting. I mark it volatile so the main thread reliably sees the latest value when it copies it. The handler is an anonymous subclass created in a field initializer. It reads the outer active field at handleMessage time, which is well after construction, so initialization order does not matter.

A zero or negative interval would divide by zero in the tick arithmetic or re-post with a non-positive delay, which turns the poll into a busy loop on the main thread. The setter rejects anything not greater than zero with an IllegalArgumentException. That is the nearest thing to the input checking the class has, and it fails at configuration time rather than deep inside the handler. Very small intervals are allowed. They only cost more shouldSkipAd() calls, each of which asks AdManager up to twice and may query the network state. That is the caller's trade-off to make.

The casts to int stay as they are. With the default interval they behave exactly as before. For realistic limits of a few seconds even a 1 ms interval gives only a few thousand ticks, far from overflowing.

The comments have to follow the code. The class header currently promises polling "once per second" and a limit "counted in whole seconds". The handler's message comment says arg1 carries the "current second count" and uses a 1000 ms example. The rounding comment speaks of "a limit inside a second", and the alignment comment gives the 2300 ms example. I reword each in terms of the interval and keep the examples, noting that they use the default interval: 2300 ms elapsed still gives a 700 ms first delay with arg1 = 3. runAfterDelay, shouldSkipAd and cancelPending are untouched. The minimum delay, the decision on whether to wait, and the cancelling of pending ticks behave exactly as before.

Everything else about the decision path stays. elapsed >= expiredMillis or shouldSkipAd() still sends the task straight to runAfterDelay. The case where elapsedTicks already equals expiredTicks still schedules nothing, just as elapsedSeconds did. That silent case cannot arise from the rounding while elapsed is below the limit, since elapsedTicks is then always below expiredTicks. It keeps its current behaviour, since changing it is outside this task.

A test should pin down a few things. First, with no setter call, a runner started at time zero with postWithDelay(task, 0, 1500) and no ad ready still runs the task only once the clock reaches 2000 ms. Second, after setPollIntervalMillis(250), the same call runs at 1500 ms. Third, changing the interval after postWithDelay does not alter the wait already scheduled. Fourth, the setter throws for 0 and for a negative value. Under Robolectric, the paused main looper lets the clock be advanced in exact steps to check each boundary. The existing welcome test keeps the default interval and should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on the main thread once a minimum delay since recordStartTime has passed, and first,
  * while neither the app-open nor the main interstitial ad is ready and the network is up, polls
- * once per second until a limit counted in whole seconds is reached. postWithDelay hops to the
- * main thread, clears pending messages, and then either calls runAfterDelay at once or starts
- * what-0 ticks. The handler re-posts those ticks until waiting may stop, then runs the task
+ * once per poll interval (one second unless setPollIntervalMillis says otherwise) until a limit
+ * counted in whole intervals is reached. postWithDelay hops to the main thread, clears pending
+ * messages, fixes the interval for this wait, and then either calls runAfterDelay at once or
+ * starts what-0 ticks. The handler re-posts those ticks until waiting may stop, then runs the task
  * directly or through a what-1 message. recordStartTime should be called first, because startTime
  * starts at zero, which would measure elapsed time from device boot.
  */
@@ -26,9 +27,10 @@
 public class AdDelayedRunner {
 
     /**
-     * A what-0 message carries the current second count in arg1, the limit in arg2 and the task in
-     * obj. Example: arg1 3 and arg2 5 with an ad still loading re-posts with arg1 4 after 1000 ms,
-     * and at arg1 5 the wait ends. A what-1 message just runs its task.
+     * A what-0 message carries the current tick count in arg1, the limit in ticks in arg2 and the
+     * task in obj; a tick is the poll interval fixed by the latest postWithDelay call. Example with
+     * the default interval: arg1 3 and arg2 5 with an ad still loading re-posts with arg1 4 after
+     * 1000 ms, and at arg1 5 the wait ends. A what-1 message just runs its task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,7 +41,7 @@
                     runAfterDelay((Runnable) msg.obj);
                 } else {
                     sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj),
-                            1000);
+                            activePollMillis);
                 }
             } else if (what == 1) {
                 ((Runnable) msg.obj).run();
@@ -52,6 +54,16 @@
      */
     private long delayMillis;
     private long startTime;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Poll interval requested through setPollIntervalMillis; copied by the next postWithDelay call.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Poll interval of the wait currently scheduled, so arg1 and arg2 keep one unit for its whole
+     * life. Only touched on the main thread.
+     */
+    private long activePollMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public AdDelayedRunner(Context context) {
         this.context = context;
@@ -92,6 +104,22 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sets how often ad readiness is checked while waiting; defaults to 1000 ms. Takes effect from
+     * the next postWithDelay call, so a wait already scheduled keeps the interval it started with.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
     public void postWithDelay(Runnable runner, long delayMillis, long expiredMillis) {
         // Re-posting to the main handler makes the removal and scheduling below run on the main
         // thread.
@@ -102,18 +130,22 @@
         // Only the latest posted task is kept; an earlier one still waiting is discarded.
         handler.removeCallbacksAndMessages(null);
         this.delayMillis = delayMillis;
+        // Fixed only after the old ticks are gone, so no pending message mixes two units.
+        this.activePollMillis = pollIntervalMillis;
+        long interval = activePollMillis;
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (elapsed >= expiredMillis || shouldSkipAd()) {
             runAfterDelay(runner);
         } else {
-            // Rounded up, so a limit inside a second still gets the tick that ends the wait.
-            int expiredSeconds = (int) ((expiredMillis + 999) / 1000);
-            int elapsedSeconds = (int) (elapsed / 1000);
-            if (elapsedSeconds < expiredSeconds) {
-                Message msg = handler.obtainMessage(0, elapsedSeconds + 1, expiredSeconds, runner);
-                // Aligns ticks to whole seconds since the start. Example: at 2300 ms elapsed, the
-                // first tick fires 700 ms later with arg1 = 3.
-                handler.sendMessageDelayed(msg, 1000 - elapsed % 1000);
+            // Rounded up, so a limit inside an interval still gets the tick that ends the wait.
+            int expiredTicks = (int) ((expiredMillis + interval - 1) / interval);
+            int elapsedTicks = (int) (elapsed / interval);
+            if (elapsedTicks < expiredTicks) {
+                Message msg = handler.obtainMessage(0, elapsedTicks + 1, expiredTicks, runner);
+                // Aligns ticks to whole intervals since the start. Example with the default
+                // 1000 ms interval: at 2300 ms elapsed, the first tick fires 700 ms later with
+                // arg1 = 3.
+                handler.sendMessageDelayed(msg, interval - elapsed % interval);
             }
         }
     }
